Setting the heading, subheading or body on the details presenter only stores the text. The view keeps showing the old one until someone separately asks for all three texts to be pushed, so a screen that changes one line at a time has to follow every change with a full push. Please let callers choose to have a newly set text appear in the view straight away. It should be off by default so existing screens behave as now, bring the view up to date when turned on, and stop once the presenter is torn down.

The cases that set a text do very little today. Case 6070 takes `args[0]` as a string, checks it for null, assigns `this.heading` and returns null. The subheading and body cases have the same shape. None of them touches the view, so a new text sits in the presenter until the separate case that pushes all three runs, which the class comment lists as its own action. Storing and showing are two steps, and the caller has to remember the second one.

That split is useful when a screen fills in all three texts and then shows them together. It is awkward when only one line changes, because the caller needs a second action and that action sends the two unchanged texts along with the new one. I want the immediate behaviour to be a choice, with the two-step behaviour staying the default, since existing callers probably rely on nothing appearing before they ask for it.

The simplest idea would be to call the full push from each setting case. I reject it for two reasons. If only the heading is set so far, the other two fields are still null, and a full push would probably hand those nulls to the view. The subheading also goes to `showError`, and repeating that call because the body changed could show the same error text again. So in live mode each case sends only its own text: subheading to `showError`, heading to `showMessage`, body to `setLabel`.

Another option is a new selector for switching the mode on and off. The selectors are reduced modulo a value derived from `KeyMixer`, so a new case label would have to be chosen against a number I have no reason to depend on here, and it could collide with a selector already in use. A plain public method, `setLiveUpdates(boolean)`, with `hasLiveUpdates()` to read it back, avoids that and is easier to read at the call site. The method names are new and the class is final, so no subclass can clash with them.

Turning the mode on needs some thought. Texts may have been stored earlier and never shown, and if the switch only affected later changes, the view would stay stale until each text happened to be set again. So going from off to on sends the texts that are already known, skipping any field that is still null. Calling it again while the mode is already on does nothing further, so a caller can set it repeatedly without the view being redrawn. Turning it off only clears the flag and leaves the view as it is.

Take a presenter with nothing set and live updates off, and a call that reaches case 6070 with "Orders". Under the present lines `heading` becomes "Orders" and the view hears nothing. Under the new lines the result is the same while the mode is off. With the mode on, `heading` becomes "Orders" and the view gets `showMessage("Orders")` and no other call. If that call passes null instead, the existing check skips the whole block, so the old heading stays and nothing is sent in either mode.

Now take a presenter where `body` is "Three items", `heading` is "Orders" and `subheading` was never set, and the mode is switched on. The view gets `setLabel("Three items")` and then `showMessage("Orders")`, and `showError` is not called. A second `setLiveUpdates(true)` straight afterwards sends nothing. Setting the subheading to "Offline" after that gives one `showError("Offline")`.

Teardown is the other place that matters. That case hands the presenter to the controller, then resets and closes the view, then dispatches one more selector. If the mode stayed on, a text set after that point would go to a closed view, which cannot happen today because setting a text never reaches the view. I clear the flag after the controller has been told and before `reset`, so a text the controller sets while handling that call can still appear, and anything set from the reset onwards is only stored.

The flag is assigned before the known texts are sent. If the view reacts to one of those calls by setting another text on the presenter, that nested change already counts as live and reaches the view as well. The field starts as false, so a view that calls back during `setPresenter` finds the mode off unless it turns it on itself.

There is one limit I accept and write into the method comment. `heading` is a public field, as are the other two texts, and a direct assignment to any of them goes around the cases, so live mode cannot notice it. Making the fields private would close that gap, but other code may read or write them, and that is too large a price for a small option. Such a caller can still use the full push.

Tests should pin down that with the default, setting any text causes no view call; that in live mode each of the three texts produces exactly one call on its own view method; and that null stays ignored. They should also cover switching on with some texts unset, switching on twice, and setting a text after teardown, where the field changes and the view hears nothing after `close`. A recording fake for the view is enough, though the selectors fed to it have to be chosen with the `KeyMixer` value in mind.

@@ -3,7 +3,9 @@
  * constructor null-checks both collaborators, stores them and registers itself with the view.
  * handleAction reduces each selector modulo a KeyMixer-derived value. Its cases set one text
  * field, push all three texts to the view, ask the controller to refresh, or tear the link down.
- * start, sendCommand and dispatch all go through handleAction.
+ * start, sendCommand and dispatch all go through handleAction. With live updates switched on, a
+ * case that sets a text also sends that one text to the view; they are off by default and end
+ * with the teardown.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 
     public String heading;
 
+    // When true, a text set through handleAction goes to the view at once. When false it is only
+    // stored and waits for the case that pushes all three.
+    private boolean liveUpdates;
+
     public DetailsPresenter4(ViewCallbacks16 detailsView, Task6 detailsController) {
         // Both checks run before any field is assigned, so a null argument fails before the view
         // is touched.
@@ -29,6 +35,40 @@
         // Registration comes after both fields are set, so a view that calls back at once sees a
         // complete presenter.
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether a newly set text appears in the view at once. Switching this on also sends
+     * the texts that are already known, so the view does not keep showing older ones. Switching
+     * it off leaves the view as it is.
+     *
+     * Values written straight to the public fields are not noticed; they still need a full push.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        boolean switchedOn = enabled && !this.liveUpdates;
+        // The flag is set first, so a text that the view sets in reply is live as well.
+        this.liveUpdates = enabled;
+        if (switchedOn) {
+            showKnownTexts();
+        }
+    }
+
+    /** Tells whether a newly set text appears in the view at once. */
+    public boolean hasLiveUpdates() {
+        return this.liveUpdates;
+    }
+
+    // Sends each text that has been set and skips the others, so the view gets no null.
+    private void showKnownTexts() {
+        if (this.body != null) {
+            this.view.setLabel(this.body);
+        }
+        if (this.subheading != null) {
+            this.view.showError(this.subheading);
+        }
+        if (this.heading != null) {
+            this.view.showMessage(this.heading);
+        }
     }
 
     private Object handleAction(int clazz, Object... args) {
@@ -50,6 +90,10 @@
                 // heading and body below.
                 if (str != null) {
                     this.subheading = str;
+                    // Only the changed text is sent, here and in the two cases below.
+                    if (this.liveUpdates) {
+                        this.view.showError(str);
+                    }
                     return null;
                 }
                 return null;
@@ -57,6 +101,9 @@
                 String str2 = (String) args[0];
                 if (str2 != null) {
                     this.heading = str2;
+                    if (this.liveUpdates) {
+                        this.view.showMessage(str2);
+                    }
                     return null;
                 }
                 return null;
@@ -64,6 +111,9 @@
                 String str3 = (String) args[0];
                 if (str3 != null) {
                     this.body = str3;
+                    if (this.liveUpdates) {
+                        this.view.setLabel(str3);
+                    }
                     return null;
                 }
                 return null;
@@ -71,6 +121,9 @@
                 // Teardown order: the controller gets this presenter first, then the view is reset
                 // and closed, and last another selector is dispatched on this presenter.
                 this.controller.dispatch(1901624, this);
+                // Live updates end before the view is reset, so a text set from here on is only
+                // stored and does not reach a closed view.
+                this.liveUpdates = false;
                 ViewCallbacks16 detailsView2 = this.view;
                 detailsView2.reset();
                 detailsView2.close();
